Several jobs in the older-version tests promise that something happens once: a hairdresser's coupon "is the customer's once", and a coupon code is refused the second time "for every customer". The tests do not check that. The coupon test claims only one time. The code test never makes the same customer try again. The booking and review tests take whichever stored record matches without checking that there is only one. The tests should count what the stand-in stores and pin these cases, including a repeated claim and a repeated exchange by the same customer.

These tests drive the older customer screens and then look at what the stand-in server stored. They read it in two ways. `BookingFlow.find` returns one record by a field. Hand-written loops over `TestSalon.server.data()` arrays do the rest. Some of the loops take the last match, as in the booking and review tests, and one counts by hand, in `hairdressersCouponClaimedOnce`. No helper in the file asks "how many records match", and that count is exactly what the "once" rules are about.

Take the coupon test first. It taps the claim button on the row "烫发立减100元" one time and then counts `customerCoupons` rows where `customerId` is the customer and `couponId` is "cp4". The count being 1 after a single claim shows only that the claim worked. It does not show that a second claim is refused or ignored. A screen that stored a new row on every tap would pass, and so would a server that accepted duplicate claims. The test name and its comment say "claimed once", so the test should tap again and see the count stay at 1.

The code exchange rule is the same. `codeExchangedTwiceIsRefused` exchanges "OLD20-B" as c20005, then as c20006. It checks the toast "该兑换码已被使用" and that c20006 owns no coupon. It never checks that c20005 really owns the coupon exactly once. It also never tries the most likely slip, where the customer who already used a code sends it again from the same screen. "For every customer" includes that customer.

The booking and review tests have a related weak spot. `bookingFromTheBookingPageIsStored` loops over all orders and keeps the last one with the customer's id. If the time page stored the order twice, for example once on the slot tap and once on OK, the assertions would still pass on the second copy. `reviewFromTheOrderPageIsStoredForTheHairdresser` does the same with `reviews` and the order id. `reviewWithoutPhotosIsStored` reads a single record through `BookingFlow.find`, which probably returns the first match and so also hides duplicates.

I want one small helper that answers the question all of these share. It takes a collection name and pairs of field and value, and returns how many records hold all the pairs. It synchronizes on the data object, as the existing loops do. Java monitors are reentrant, so calling it from inside the booking test's own `synchronized (data)` block is safe. The comparison uses `getAsString()`, as the existing loops do. A record that lacks the field, or holds JSON null, simply does not match. The present loop in the coupon test would throw on such a record, and the loop in the code test would too. For a count, "does not match" is the better answer.

I could have extended `BookingFlow` with a counting method instead, since `find` already lives there. But that class belongs to other tests and is shared. This file's own helpers sit at its top next to `listTexts`, and a private static helper there keeps the change inside this file. A counting helper that takes only one field would not cover the coupon case, which needs both customer and coupon. The varargs of field and value pairs cover both cases without a second method. The loop walks in steps of two and continues only while a full pair remains, so an odd trailing argument is ignored and causes no index error.

With the helper in place, the coupon test's hand loop becomes one call, `count("customerCoupons", "customerId", id, "couponId", "cp4")`. It checks the same thing as before. Then the test taps the button on the same row again and asserts that the list still shows "已领取" and the count is still 1. Before, one tap gave an owned count of 1. After, two taps must still give 1. What the second tap does on screen, whether nothing, a toast or opening something, is left open. Only the stored result and the shown state are pinned.

In `codeExchangedTwiceIsRefused`, the loop asserting that no `customerCoupons` record belongs to `second` becomes `assertEquals(0, count("customerCoupons", "customerId", second))`. That is the same check, and if it fails it now reports a number. Next to it goes `assertEquals(1, count("customerCoupons", "customerId", "c20005", "couponId", "cp1"))`. The code gives "cp1", as `addCouponCode` shows, and the first customer must own it exactly once. `exchangedCodeShowsInTheCouponList` gains the same stored check for c20004, next to its visible check of "新客立减20元".

A new test covers the same customer trying twice. It logs in c20009, adds the code "OLD20-C" and exchanges it. Then it exchanges it again on the same coupon screen. `exchange` types the code again and taps the button, so whatever the screen did to the field after the first send does not matter. The expected toast is the server's "该兑换码已被使用", the same text the two-customer case shows. The customer must still own "cp1" exactly once. The mobile "13820000009" and the id c20009 appear nowhere else in the file, so the test stands on its own.

For the booking test, `assertEquals(1, count("orders", "customerId", id))` goes right after `assertNotNull(order)`. It runs inside the block that already holds the data's lock. A customer made fresh by `logIn` has no orders, since `addOrder` is not called in that test. So one booking must give one stored order, whether the tomorrow slot went to "h1" or, on a Tuesday, to "h2".

The review tests get `assertEquals(1, count("reviews", "orderId", ...))`, for "o20003" and for "o25003". For the photo case the assertion sits inside the block that already checks `imgs`. It uses the same order id the loop matched, so a duplicated submit after the crop result would now fail instead of passing on whichever copy came last.

Take an example. Suppose the claim button stored a row on every tap. Today's test taps once, counts 1 and passes. Under the new lines the second tap makes the count 2, and `assertEquals(1, ...)` fails. In the exchange case, if the server checked `usedBy` against other customers only, the present test would pass. The new same-customer test would instead see a different toast, or a count of 2, and fail.

Nothing is loosened. Every existing assertion stays or is replaced by an equivalent count, and the toast and list checks stay as they are. The helper reads the stand-in's data and changes nothing, so no stored format or protocol is touched.

@@ -135,6 +135,27 @@
         List<String> texts = new java.util.ArrayList<>();
         for (View row : Screens.rows(list)) texts.addAll(Screens.texts(row));
         return texts;
+    }
+
+    /** How many records of a collection on the stand-in hold all the given fields, as field, value, field, value. */
+    private static int count(String collection, String... fieldsAndValues) {
+        JsonObject data = TestSalon.server.data();
+        int count = 0;
+        synchronized (data) {
+            for (com.google.gson.JsonElement e : data.getAsJsonArray(collection)) {
+                JsonObject record = e.getAsJsonObject();
+                boolean all = true;
+                for (int i = 0; i + 1 < fieldsAndValues.length; i += 2) {
+                    com.google.gson.JsonElement value = record.get(fieldsAndValues[i]);
+                    if (value == null || value.isJsonNull() || !fieldsAndValues[i + 1].equals(value.getAsString())) {
+                        all = false;
+                        break;
+                    }
+                }
+                if (all) count++;
+            }
+        }
+        return count;
     }
 
     // ------------------------------------------------------------------ the push path
@@ -243,6 +264,7 @@
                 if (id.equals(e.getAsJsonObject().get("customerId").getAsString())) order = e.getAsJsonObject();
             }
             assertNotNull(order);
+            assertEquals(1, count("orders", "customerId", id));
             assertEquals(tuesday ? "h2" : "h1", order.get("hairdresserId").getAsString());
             assertEquals(tuesday ? "i201" : "i101", order.getAsJsonArray("itemIds").get(0).getAsString());
             assertEquals(java.time.LocalDate.now().plusDays(1).toString(), order.get("orderDay").getAsString());
@@ -421,6 +443,7 @@
             assertEquals("卷度很自然", stored.get("content").getAsString());
             assertEquals(5, stored.get("serviceStar").getAsInt());
             assertEquals(1, stored.getAsJsonArray("imgs").size());
+            assertEquals(1, count("reviews", "orderId", "o20003"));
         }
     }
 
@@ -429,6 +452,7 @@
     public void reviewWithoutPhotosIsStored() throws Exception {
         tap(reviewScreen("c25003", "o25003", "很满意").findViewById(R.id.btn_commitonly));
         assertEquals(0, BookingFlow.find("reviews", "orderId", "o25003").getAsJsonArray("imgs").size());
+        assertEquals(1, count("reviews", "orderId", "o25003"));
     }
 
     /** Job: 收藏 on the stylist page of an order follows the stylist and shows it; a second tap unfollows. */
@@ -455,14 +479,11 @@
         ListView list = (ListView) coupons.findViewById(R.id.lv_cus_coupon);
         tap(row(list, "烫发立减100元").findViewById(R.id.button_coupon_ok));
         assertTrue(listTexts(list).contains("已领取"));
-        int owned = 0;
-        synchronized (TestSalon.server.data()) {
-            for (com.google.gson.JsonElement e : TestSalon.server.data().getAsJsonArray("customerCoupons")) {
-                JsonObject cc = e.getAsJsonObject();
-                if (id.equals(cc.get("customerId").getAsString()) && "cp4".equals(cc.get("couponId").getAsString())) owned++;
-            }
-        }
-        assertEquals(1, owned);
+        assertEquals(1, count("customerCoupons", "customerId", id, "couponId", "cp4"));
+        // A second tap on the claimed coupon leaves it the customer's once.
+        tap(row(list, "烫发立减100元").findViewById(R.id.button_coupon_ok));
+        assertTrue(listTexts(list).contains("已领取"));
+        assertEquals(1, count("customerCoupons", "customerId", id, "couponId", "cp4"));
     }
 
     /** Job: the older shop list shows each shop with its address. */
@@ -558,6 +579,7 @@
         addCouponCode("OLD20-A");
         Activity coupons = exchange(openCouponsFromPush(), "OLD20-A");
         assertTrue(listTexts((ListView) coupons.findViewById(R.id.lv_cus_coupon)).toString().contains("新客立减20元"));
+        assertEquals(1, count("customerCoupons", "customerId", "c20004", "couponId", "cp1"));
     }
 
     /** Rule: a code exchanged once is refused the second time, for every customer. */
@@ -570,11 +592,21 @@
         Activity coupons = exchange(openCouponsFromPush(), "OLD20-B");
         assertEquals("该兑换码已被使用", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(!listTexts((ListView) coupons.findViewById(R.id.lv_cus_coupon)).toString().contains("新客立减20元"));
-        synchronized (TestSalon.server.data()) {
-            for (com.google.gson.JsonElement e : TestSalon.server.data().getAsJsonArray("customerCoupons")) {
-                assertTrue(!second.equals(e.getAsJsonObject().get("customerId").getAsString()));
-            }
-        }
+        assertEquals(0, count("customerCoupons", "customerId", second));
+        assertEquals(1, count("customerCoupons", "customerId", "c20005", "couponId", "cp1"));
+    }
+
+    /** Rule: the customer who exchanged a code is refused it the second time too, and owns its coupon once. */
+    @Test
+    public void codeExchangedTwiceBySameCustomerIsRefused() throws Exception {
+        String id = logIn("c20009", "13820000009");
+        addCouponCode("OLD20-C");
+        Activity coupons = exchange(openCouponsFromPush(), "OLD20-C");
+        assertEquals(1, count("customerCoupons", "customerId", id, "couponId", "cp1"));
+        exchange(coupons, "OLD20-C");
+        assertEquals("该兑换码已被使用", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(listTexts((ListView) coupons.findViewById(R.id.lv_cus_coupon)).toString().contains("新客立减20元"));
+        assertEquals(1, count("customerCoupons", "customerId", id, "couponId", "cp1"));
     }
 
     /** The older home screen's category "more" button opens the category list for the home screen's city. */
